The authorization request code 1001 is written out twice: once where the authorization page is launched and once where its result is matched. Only a comment warns that the two must change together, and the result handler buries the single call it makes under two nested conditions. The value should be defined in one place and the result handling should read plainly, with behaviour unchanged.

Today `launchAuthorize` calls `startActivityForResult(intent, 1001)`, and `onActivityResult` checks `requestCode == 1001` before forwarding to the presenter. The two literals are tied together only by a comment above the launch call. If someone changes one and not the other, the fragment starts the page but silently drops every result, and nothing fails to compile. That comment is a symptom of the real problem: the link between the two sites lives in prose instead of in the code.

The clearer idiom is a single named `private static final int` in the class that both sites refer to. Once the launch call and the match use the same name, they cannot drift apart, and the warning comment no longer has a job, so it goes. I keep the constant private and keep its value at 1001. The request code is only an internal handshake between this fragment and its own result callback, and LoginController never passes or reads it. Keeping the number means every result that matches today still matches.

The second awkward spot is in `onActivityResult`. It nests `if (authListener != null)` inside `if (requestCode == 1001)`, and the one meaningful line is a long expression that starts with a cast. I flatten this into a single early return when the request code does not match or no listener is set. The cast then gets its own local variable, `handler`, so the call into `controller.presenter.handleActivityResult` reads on one line. I keep the cast itself exactly as it is. The public `authListener` field keeps its `AuthorizeListener` type because other code may read or assign it. `setListener` still only accepts a `LoginController.AuthorizeHandler`, so the cast holds for the path LoginController uses. I also don't add an `instanceof` check. That would quietly change what happens if something else ever assigns the field, and this task is about readability, not about new guarding. `super.onActivityResult` still runs first and unconditionally, as it does now.

Two examples show that behaviour is preserved. A result arriving with requestCode 1001, resultCode RESULT_OK and a listener set reaches `handleActivityResult(1001, RESULT_OK, data)` today, and it reaches the same call afterwards through the constant. A result with requestCode 42 does nothing beyond the super call today because the outer `if` fails. Afterwards the early return takes it instead, with the same outcome. A 1001 result with a null `authListener` also returns without forwarding, both before and after.

A test should pin down that the code passed to `startActivityForResult` is the same one `onActivityResult` accepts. One way is to capture the launched request code and feed it back in, then check the presenter receives it. A second case should check that a different request code never reaches the presenter. The class header comment still correctly says results are matched on 1001, so it stays accurate without change.

@@ -24,6 +24,11 @@
  */
 
 public final class AuthorizeFragment extends Fragment {
+
+    /**
+     * 快爆授权页面的请求码，launchAuthorize发起请求与onActivityResult匹配结果共用此值
+     */
+    private static final int REQUEST_CODE_AUTHORIZE = 1001;
 
     public interface AuthorizeListener {
 
@@ -57,9 +62,7 @@
         String info = StringCodec.encrypt(StringCodec.encode("U0ZsTFFpdE1UMGRKVGcK") + signInfo);
         intent.putExtra("sign_info", info);
         intent.putExtra("user_info_sdk_quest", "login_from_purchasesdk");
-        // The request code 1001 is matched again in onActivityResult, so both must change
-        // together.
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_CODE_AUTHORIZE);
     }
 
     public final void setListener(LoginController.AuthorizeHandler authListener) {
@@ -69,11 +72,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001) {
-            if (authListener != null) {
-                ((LoginController.AuthorizeHandler) authListener).controller.presenter.handleActivityResult(requestCode, resultCode, data);
-            }
+        if (requestCode != REQUEST_CODE_AUTHORIZE || authListener == null) {
+            return;
         }
+        LoginController.AuthorizeHandler handler = (LoginController.AuthorizeHandler) authListener;
+        handler.controller.presenter.handleActivityResult(requestCode, resultCode, data);
     }
 
     @Override
